The tab order dialog trusts whatever is stored for the tab order. If that value is damaged, only part of it is shown: an unknown tab id crashes the dialog when it opens, a repeated id shows the same tab twice, and a value that stops parsing midway drops the remaining tabs. Pressing Save then stores the broken list. The dialog should always list every library tab exactly once. It should keep the user's stored order as far as it is usable, so that saving repairs a bad value instead of keeping it.

Today the constructor builds a JSONArray from the "IA_TABO" preference and calls getInt for each element in turn. Every result is added to tabs. All of this runs inside one try block that catches Throwable, and the comment there says so: if parsing fails, the ids read before the failure are kept and only those rows are shown. After that, showTabs builds one row per entry and looks up each label as TAB_NAMES[tabs.get(i)].

Nothing checks the ids themselves. The loop accepts an id of 7 or -1 as readily as 3. In showTabs that id becomes an array index, so TAB_NAMES[7] throws ArrayIndexOutOfBoundsException. That happens while the dialog is being constructed. As far as I know of the program, SettingsFragment opens the dialog with new TabOrderDialog(getActivity()).show(), so the settings screen crashes before the dialog appears. Repeated ids are also accepted and produce two rows with the same label. A non-numeric element makes getInt throw, and the loop stops there, so every tab after it disappears from the list.

The worst part is what Save does next. The POSITIVE branch writes new JSONArray(tabs), which is exactly the damaged list. If the user opens the dialog to fix their tabs and presses Save, the problem is made permanent. Reset is the only way out, and it throws away the order the user chose.

The fix I want is to normalise the stored value when it is read. Every tab id from 0 to TAB_NAMES.length - 1 should end up in tabs exactly once. The usable part of the stored order should be kept in its stored sequence. I will move the reading into a small static method that takes the stored string and returns a fresh ArrayList<Integer>. The constructor then only does tabs.addAll with that result. Making the method static and free of the dialog means a test can call it with plain strings, without building any views.

Inside that method, each element is read with optInt(i, -1) instead of getInt. A single bad element then becomes -1 and is skipped, rather than ending the whole loop. An id is kept only if it is a real tab id and is not already in the list. The first occurrence wins, because that is the position the user most likely meant. After the loop, each id from 0 up to TAB_NAMES.length - 1 that is still missing is appended in ascending order. The missing tabs then end up at the end, in their default relative order. If the string is not a JSON array at all, new JSONArray throws. The catch stays on Throwable as before, so it also covers a null value. In that case the first loop contributes nothing and the append loop produces 0 to 5, which is DEFAULT_ORDER. I bound the ids by TAB_NAMES.length rather than by the literal 6, so a tab added later only needs a new entry in TAB_NAMES.

I considered an alternative suggested by the existing Reset branch: fall back to DEFAULT_ORDER whenever anything is wrong. That is simpler, but it throws away a custom order because of one stray entry. Keeping the valid prefix and filling the gaps costs only a few lines. Another option is to catch the bad index in showTabs and skip the row. That would hide the problem on screen but still let Save write the bad ids back, so I reject it.

Some examples. For "[0,1,2,7,4]", the present code fills tabs with [0,1,2,7,4] and fails at row 3 on TAB_NAMES[7]. The new method drops 7, keeps [0,1,2,4] and appends 3 and 5, giving [0,1,2,4,3,5]. For "[2,2,5]", the present code shows Artists, Artists, Playlists, and Save writes [2,2,5] unchanged. The new method keeps the first 2 and the 5, then appends 0, 1, 3 and 4, giving [2,5,0,1,3,4]. For "[3,1,\"x\",0]", getInt throws at index 2, so the present code shows only two rows. With optInt the "x" becomes -1 and is dropped, the trailing 0 survives, and the result is [3,1,0,2,4,5].

Valid stored values do not change. For "[0,1,2,3,4,5]" or any permutation of those six ids, every element passes the check, nothing is appended, and the list matches what the present loop builds. optInt coerces numeric strings and doubles the same way getInt does, so values getInt accepted still give the same ids.

Nothing is written to the preference when the dialog opens. The repaired order is only shown. It is stored when the user presses Save, which is the only time anything is stored apart from Reset. Cancel still writes nothing, and Reset still writes DEFAULT_ORDER. The stored format stays a JSON int array.

If a user's stored value was broken, pressing Save now changes it, even when they moved nothing. Per the class comment, SettingsFragment restarts MusicActivity when the value changes. That restart is wanted here, because MusicActivity should then read a clean array. MusicActivity probably has its own parsing of "IA_TABO", which still has to be checked separately. This change only makes sure the dialog never shows or saves a broken list.

Several comments become false and need mending. The top-of-file summary says the constructor simply reads the stored order. The class Javadoc should say the order is repaired. The constructor comment describing the partial list on a parse failure no longer applies. The tabs Javadoc and the TAB_NAMES note should state the invariant that tabs holds each valid id exactly once, which is what makes the lookup in showTabs safe. The swap in onClick keeps that invariant, because it only exchanges two existing entries.

A test of the static method should cover four cases: a permutation round-trips unchanged, out-of-range and negative ids are dropped, duplicates keep their first position, and a non-array string or null gives 0 through 5. The four examples above, with their exact results, make good fixed cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder the library tabs and saves the order as a JSON array. The constructor
- * reads the stored order into tabs and builds one row per tab. Each row has up and down arrows
+ * reads the stored order into tabs, repairing it so that every tab appears exactly once, and
+ * builds one row per tab. Each row has up and down arrows
  * whose tags hold the row's position. A click swaps two entries and rebuilds all rows, so the tags
  * always match the list. Buttons decide what is written: Save writes the list, Reset writes
  * DEFAULT_ORDER, and Cancel writes nothing.
@@ -26,22 +27,54 @@
  * Orders the library tabs of MusicActivity. "PP" IA_TABO holds the tab ids as a JSON int array,
  * by default "[0,1,2,3,4,5]": 0 songs, 1 albums, 2 artists, 3 genres, 4 folders, 5 playlists.
  * Save writes the shown order, Reset the default one; a changed value restarts MusicActivity
- * (SettingsFragment).
+ * (SettingsFragment). A damaged stored value is repaired when read: unknown ids and repeats are
+ * dropped and missing tabs are appended, so saving it stores a complete order.
  */
 public class TabOrderDialog extends MaterialDialog.Builder implements View.OnClickListener {
 	static final String DEFAULT_ORDER = "[0,1,2,3,4,5]";
 	/**
-	 * Indexed by tab id, not by position: TAB_NAMES[tabs.get(i)] is the label of row i.
+	 * Indexed by tab id, not by position: TAB_NAMES[tabs.get(i)] is the label of row i. Its length
+	 * is the number of tabs, so the valid ids are 0 to TAB_NAMES.length - 1.
 	 */
 	static final int[] TAB_NAMES = {R.string.tab_name_songs, R.string.albums, R.string.artists, R.string.genres,
 			R.string.tab_name_folders, R.string.tab_name_playlists};
 
 	final SharedPreferences prefs;
 	/**
-	 * The working order; it is changed only by the arrows and saved only by Save.
+	 * The working order; it is changed only by the arrows and saved only by Save. It holds every
+	 * valid tab id exactly once, and the swaps done by the arrows keep it that way.
 	 */
 	final ArrayList<Integer> tabs = new ArrayList<>();
 	LinearLayout tabList;
+
+	/**
+	 * Reads a stored order and repairs it so that every tab id appears exactly once. Entries that
+	 * are not ids of a tab, and repeats of an id already read, are dropped; ids that are missing
+	 * are appended in ascending order. A value that is not a JSON array gives the default order.
+	 */
+	static ArrayList<Integer> parseOrder(String stored) {
+		ArrayList<Integer> order = new ArrayList<>();
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				// A single bad entry becomes -1 and is skipped instead of ending the loop.
+				int id = array.optInt(i, -1);
+				if (isTabId(id) && !order.contains(id))
+					order.add(id);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		for (int id = 0; id < TAB_NAMES.length; id++)
+			if (!order.contains(id))
+				order.add(id);
+		return order;
+	}
+
+	/** Whether id names one of the tabs, that is, whether it is an index into TAB_NAMES. */
+	static boolean isTabId(int id) {
+		return id >= 0 && id < TAB_NAMES.length;
+	}
 
 	public TabOrderDialog(Context c) {
 		super(c);
@@ -50,15 +83,8 @@
 		customView(R.layout.dialog_tab_order, true);
 		tabList = customView.findViewById(R.id.ll_tabOrder);
 
-		// If the stored value fails to parse, the ids read before the failure are kept (possibly
-		// none), and only those rows are shown.
-		try {
-			JSONArray order = new JSONArray(prefs.getString("IA_TABO", DEFAULT_ORDER));
-			for (int i = 0; i < order.length(); i++)
-				tabs.add(order.getInt(i));
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		// A damaged stored value is repaired here but written back only if the user presses Save.
+		tabs.addAll(parseOrder(prefs.getString("IA_TABO", DEFAULT_ORDER)));
 		showTabs();
 
 		positiveText(R.string.save);
@@ -76,7 +102,10 @@
 		});
 	}
 
-	/** One row per tab in the current order; the first row cannot move up, the last not down. */
+	/**
+	 * One row per tab in the current order; the first row cannot move up, the last not down.
+	 * Every entry of tabs is a valid tab id, so the TAB_NAMES lookup cannot go out of bounds.
+	 */
 	private void showTabs() {
 		tabList.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
